The theme grid always responds to taps on the cell of the theme that is already in use, even though applying it again does nothing useful. Screens built on this adapter should be able to lock that cell so tapping it does nothing. The default must stay as it is today, so existing screens keep working unchanged.

Today the click handling is wired once, in `createHolder`. When an `itemClickListener` has been set, the same listener is attached to the left, center and right layouts of every row. `bindItem` then stores the `TaskRecord` as the layout's tag and shows `usingBadge` when `item.isSelected()` is true. Nothing ties the clickable state of a cell to whether it holds the applied theme, so the in-use cell behaves like any other. The listener receives that record and has to filter it out on its own. Nothing in the adapter lets a screen say "don't react here".

I want an opt-in setter on the adapter, next to the other configuration setters (`setItemClickListener`, `setItemSize`, `setLoadListener`). It stores a boolean that defaults to true. Changing it calls `notifyDataSetChanged()`, so rows that are already visible rebind under the new setting. If the value does not change, the setter does nothing.

The clickable state itself has to be decided in `bindItem`, not in `createHolder`. Rows are recycled through `convertView`, so a layout that once held the selected theme can later hold an ordinary one. That means the state must be set again on every bind, not once when the holder is created. Filtering inside the listener is no option, because the listener belongs to the caller. Detaching it with `setOnClickListener(null)` would fight the wiring in `createHolder`. Toggling `setClickable` on the layout leaves the listener in place and stops touches from producing a click. I only touch the clickable state when `itemClickListener` is not null. Without a listener the adapter never made the cell clickable, and forcing it to true would let the layout swallow touches it ignores today.

Some cases to cover:
- An empty cell (item is null) is never locked, so it stays clickable exactly as now.
- With the default setting the lock condition is always false, so every cell gets `setClickable(true)`. Attaching an `OnClickListener` already made these layouts clickable, so current screens see no difference.

Examples for a row whose center item is selected:
- Today a tap on the center layout calls the listener with that record.
- With the lock enabled, the center layout's `isClickable()` is false and the tap produces no click, while left and right still fire.
- If the same row view is reused for a position where nothing is selected, all three layouts come back clickable.

A test should check the following:
- With the lock set, binding a selected item leaves its layout not clickable.
- Rebinding that layout with an unselected item or null makes it clickable again.
- With the default setting, every layout is clickable.

@@ -38,6 +38,7 @@
     private ThumbCallback callback = new ThumbCallback();
     private View.OnClickListener itemClickListener;
     private BaseDateAdapter.Listener loadListener;
+    private boolean selectedClickable = true;
 
     public ThemeGridAdapter2(Context context) {
         this.context = context;
@@ -54,6 +55,18 @@
 
     public void setLoadListener(BaseDateAdapter.Listener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether the cell of the theme currently in use still reacts to taps.
+     * Defaults to true; pass false to lock the cell of the applied theme.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        if (this.selectedClickable == selectedClickable) {
+            return;
+        }
+        this.selectedClickable = selectedClickable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +177,11 @@
         imageView.setBackgroundResource(R.color.personal_list_item_bg);
         imageView.setImageDrawable(null);
         layout.setTag(item);
+        if (itemClickListener != null) {
+            // rows are recycled, so the clickable state is reset on every bind
+            boolean locked = item != null && item.isSelected() && !selectedClickable;
+            layout.setClickable(!locked);
+        }
 
         if (item == null) {
             imageView.setVisibility(View.INVISIBLE);
